Flattening a large form's cells into the value map is slower than it needs to be, because the map starts small and is rebuilt repeatedly as it fills. Calculations call for this map, so it should fill with less wasted work, with the same entries as today.

getViewValue allocates its HashMap with a fixed 10, which HashMap rounds up to a table of 16, and then calls clear() on the map it has just created, which achieves nothing. With the default load factor the table doubles on the 13th entry, again on the 25th, and so on, redistributing everything stored so far each time. The length of itemList is known before the loop starts, so that work is avoidable. The method runs from the calculation listener as well as from the form activity and form view, so the cost probably recurs while a form is being filled in.

I want the starting capacity to follow the cell count: the count divided by 0.75, rounded up, with 10 kept as the floor. For 40 plain cells with distinct label codes, the present line goes from 16 to 32 to 64; the new one asks for 54, gets 64 at once and never grows. For 8 cells the formula gives 11, which is still a table of 16, so small forms allocate what they do now.

Selector cells probably add a second entry each, so I considered reserving two per cell. That would usually double the table for plain forms, and callers that copy the result with putAll would walk the empty slots. Sizing for one entry per cell means the map doubles at most once even if every cell adds a second entry, which seems the better trade.

Keys, values and the last-one-wins rule do not depend on capacity. Iteration order can shift only where repeated label codes leave the map with fewer entries than cells, and HashMap promises no order anyway. A null list still fails with a NullPointerException, now at size() instead of at the loop. A test should pin the contents for an empty list, for 12 and 13 cells on either side of the first growth step, and for two cells sharing a code.

@@ -26,11 +26,11 @@
 
     /**
      * Cells that share a label code overwrite each other, so the last one in list order wins. The
-     * 10 is only the starting capacity; the map grows as needed.
+     * map starts out sized for one entry per cell; the second entries of selector cells can still
+     * make it grow.
      */
     public static HashMap<String, Object> getViewValue(ArrayList<ConnCardCellDescriptor> itemList) {
-        HashMap<String, Object> jsonObject = new HashMap<>(10);
-        jsonObject.clear();
+        HashMap<String, Object> jsonObject = new HashMap<>(startCapacity(itemList.size()));
         for (ConnCardCellDescriptor item : itemList) {
             if (item instanceof SingleRoleSelectCell || item instanceof MulRoleSelectCell) {   //角色选择
                 // The stored intVal is written instead of the cell value when intValData is
@@ -82,4 +82,14 @@
         return jsonObject;
     }
 
+    /**
+     * Starting capacity at which a map takes one entry per cell without growing: the cell count
+     * divided by HashMap's default load factor of 0.75, rounded up, and never less than 10. Room
+     * for a second entry per cell is left out on purpose, as only selector cells add one; even if
+     * all of them do, the map doubles once at most.
+     */
+    private static int startCapacity(int cellCount) {
+        return Math.max(10, (cellCount * 4 + 2) / 3);
+    }
+
 }
